Returning to the earliest screen of the current screen's type goes wrong when the same screen object is on the stack twice, which setScreen explicitly allows. With [A, B, C, B], where both B entries are one instance, the call removes only the top B and leaves C showing instead of A. The unwind also shows and hides every screen it passes through, so those screens run their show logic for nothing. The call should always land on the screen below the earliest match and show only that screen, whether the entries are the same object or not.

Today backToFirstInstanceOf starts by calling back(), which pops the top screen and shows the one below it. It then looks through the remaining stack from the bottom for the first screen whose class equals the popped screen's class, and calls back() again until the screen it popped is that match. The loop stops on `popped != first`, which compares object identity.

Identity is the wrong test here. The comment on setScreen says a screen is pushed even if it is already on the stack, so one instance can appear more than once. Take [A, B, C, B] where both B entries are the same object. The first back() pops B and shows C. The search then finds B at position 1, and that is the same object as the one just popped. `popped != first` is already false, so the loop never runs. The method returns B and leaves C on screen, although the documented result is A.

There is a second, smaller weakness. Every step of the unwind goes through back(), and back() calls super.setScreen and showScreen each time. For [A, B, C, B2], C is shown and hidden and then B is shown and hidden before A finally appears. Whatever showScreen does, such as requests, toasts or layout work, runs for screens the user never sees. An unwind should reveal only the screen it ends on.

I'll decide how far to unwind by position instead of by identity. The top is at position size minus one. I search positions 0 up to, but not including, the top for the first screen of the top's class. If I find it at position i, I pop until the stack holds i entries, then show whatever is on top. If nothing earlier matches, the position stays at the top, so exactly one entry is popped, which is the same as a single back(). Working with positions keeps the stack from the bottom and ignores whether entries share an object, so the duplicate case needs no special handling.

The code offers another route: keep the back() loop and count pops instead of comparing objects. That fixes the identity problem but keeps showing every intermediate screen, so it deals with only half the issue. Popping directly and showing once deals with both. To keep back() and the unwind showing screens in exactly the same way, I'll move the two lines that make the top screen current and call showScreen into a small private helper. Both methods will use it. The helper calls super.setScreen just as back() does now, so the stack is not pushed again.

The exit behaviour needs care. back() exits when the stack holds one screen or fewer. In the current unwind, if the match sits at position 0, for example [B, C, B2], the method pops B2 and shows C, pops C and shows B, then calls back() on a one-entry stack and exits. The end result is an exit. The new method exits directly in two cases: when the stack has one screen or fewer, as back() does, and when the match is at position 0, because unwinding past it would leave nothing to show. The app still ends in both cases, but C and B are no longer briefly shown first, which follows from the point about intermediate screens.

The return value stays the same in every case that worked before. It is the earliest matching screen, or the top screen when there is no earlier match. I read it from the stack before popping, so it is the entry at the found position. For [A, B, C, B2] that is B, the same as today.

Example one: [A, B, C, B2], with B2 of class B and a different object from B. Today B2 is popped and C shown, the search finds B, then C is popped and B shown, then B is popped and A shown, and B is returned. C and B each get a showScreen on the way. With the new lines the top is at position 3 and the match at position 1. The stack is cut down to [A] and only A is shown, and B is returned.

Example two: [A, B, C, B] with one shared B. Today the method returns B with C on screen and the stack left as [A, B, C]. With the new lines the positions are the same as in example one, so the stack becomes [A], A is shown and B is returned. That is what the header comment promises.

Other edge cases: with [A, B], where B has no earlier match, the top is at position 1 and no match is found. One entry is popped and A is shown, which matches back(). With [A, A2] of the same class the match is at position 0, so the app exits, which matches today's end result. Screens taken off the stack are not disposed now and will not be disposed after the change either. That is a separate concern, and I leave it alone. In both methods curScreen is assigned only through the shared helper, so it always points at the stack's top after either call.

Callers such as the account and play screens only call back(), and its behaviour does not change. It still exits on a stack of one or fewer, pops one screen, makes the new top current, calls showScreen on it and returns the popped screen. Moving the show lines into the helper changes nothing the callers can observe.

The comment inside backToFirstInstanceOf has to be rewritten. The example it gives still holds, but it now describes removal by position, the shared-instance case, and the fact that only the final screen is shown. The class header says the method unwinds past the earliest screen of the current screen's class. That is still true, but I'll extend it to say that only the screen left on top is shown again, since a caller can now notice that. The setScreen comment about duplicates remains accurate and stays as it is.

A test should push A, B, C and then the same B instance again. It should call backToFirstInstanceOf and check that curScreen is A, that the returned screen is B, and that the stack's size is one. A second case with two distinct objects of B's class should give the same outcome. A third case should count showScreen calls on C and check that none happen during the unwind. Another should check that an unwind with no earlier match behaves exactly like back().

@@ -1,8 +1,8 @@
 /*
  * Runs the game as a singleton libGDX Game that keeps shown screens on a stack. setScreen pushes
  * and shows a screen, and back pops one and shows the one below. backToFirstInstanceOf unwinds the
- * stack down past the earliest screen of the current screen's class. The device hooks at the end
- * do nothing here.
+ * stack down past the earliest screen of the current screen's class and shows only the screen left
+ * on top. The device hooks at the end do nothing here.
  */
 package inet.lib.base;
 
@@ -89,22 +89,36 @@
   }
 
   public BaseSCR backToFirstInstanceOf() {
-    BaseSCR popped = back();
-    BaseSCR first = popped;
-    Class<?> type = popped.getClass();
-    // Stack iterates from bottom to top. For example, with [A, B, C, B2] and B2 of class B, B2 is
-    // popped, B is found, and C and B are popped, leaving A shown and returning B. With no earlier
-    // match this acts like a single back().
-    for (BaseSCR s : stack) {
-      if (s.getClass().equals(type)) {
-        first = s;
-        break;
+    // Exits the app when the unwind would leave no screen to show, as back() does.
+    if (stack.size() <= 1) System.exit(0);
+    int top = stack.size() - 1;
+    Class<?> type = stack.get(top).getClass();
+    int firstIndex = indexOfFirstInstance(type, top);
+    if (firstIndex == 0) System.exit(0);
+    BaseSCR first = stack.get(firstIndex);
+    // Positions decide how far to unwind, not identity, because one screen instance can be on the
+    // stack more than once. For example, with [A, B, C, B2] and B2 of class B, B2, C and B are
+    // removed, leaving A shown and returning B; with [A, B, C, B] where both B are the same
+    // instance the result is the same. With no earlier match this acts like a single back().
+    // The screens removed on the way are not shown again; only the one left on top is.
+    while (stack.size() > firstIndex) {
+      stack.pop();
+    }
+    showTop();
+    return first;
+  }
+
+  /*
+   * Returns the position of the earliest screen of the given class below position top, or top
+   * itself when there is none. Positions count from the bottom of the stack.
+   */
+  private int indexOfFirstInstance(Class<?> type, int top) {
+    for (int i = 0; i < top; i++) {
+      if (stack.get(i).getClass().equals(type)) {
+        return i;
       }
     }
-    while (popped != first) {
-      popped = back();
-    }
-    return first;
+    return top;
   }
 
   public BaseSCR back() {
@@ -112,9 +126,14 @@
     // shows the one below it again.
     if (stack.size() <= 1) System.exit(0);
     BaseSCR childScreen = stack.pop();
+    showTop();
+    return childScreen;
+  }
+
+  /* Makes the screen on top of the stack the current one and shows it again without pushing it. */
+  private void showTop() {
     super.setScreen(curScreen = stack.peek());
     curScreen.showScreen();
-    return childScreen;
   }
 
   public void getImageFromDevice() {}
